The share screen's document list cannot recover from a failure. If reading the stored documents or refreshing the store throws, the exception escapes the view model, and the loading or refreshing indicator is left on. Pull to refresh does not help either, because it only sends the home event and never refreshes the store.

A failure should end the indicator that belongs to it and be visible to the screen, with a failed read told apart from a failed refresh. The screen needs a way to try again, and a pull should really refresh the documents as well as send its event.

The init block starts two coroutines that matter here. One sets isLoading to true and collects dataRepository.documents, and each emission replaces documents.value and clears isLoading. The other sets isRefreshing to true, calls dataRepository.refreshDocuments() and then sets isRefreshing to false. Neither coroutine handles an exception. Both flags are cleared only on the successful path, and both coroutines are started only once, when the view model is built.

Suppose refreshDocuments() throws an IOException because the device is offline. Under the present lines isRefreshing goes to true, the line that resets it is skipped, and the exception leaves a viewModelScope coroutine that has no handler, which on Android normally ends the process. With the new lines the same exception is caught, refreshFailed becomes true and isRefreshing returns to false. The collector keeps running, so a list that has already arrived stays in documents. If the documents flow throws before its first emission, isLoading now ends at false and loadFailed at true.

Pull to refresh is the second half of the problem. onRefresh only invokes ShareDocumentActions(0, this), which its comment describes as sending the home event. After the refresh at start, nothing here asks the repository for new data again or sets isRefreshing. I keep the event exactly where it is and call reload() after it, so whoever relies on the event still gets it first. A pull after the start-up refresh has finished therefore gives one event and one further refreshDocuments() call, where today it gives the event alone.

reload() has to do two things, because a refresh alone is not enough after a failed read. Once the collector has died, refreshed data has nobody to deliver it to documents. So reload() first makes sure the list is being observed and then refreshes the store. The init block, a pull and a retry from the screen all go through this one function, which keeps start-up and recovery from drifting apart. The screen still has to be wired to the new states and to reload() for a retry button; that is separate work.

I use two failure states instead of one. A single flag would be wrong in a simple case: viewModelScope normally dispatches immediately on the main thread, so a read can fail before the refresh even starts, and the refresh would then clear the flag that the read has just set. The two failures also mean different things to a user, since a failed read means the list has stopped updating, while a failed refresh means it may be out of date. I also leave showNoDocumentsError alone, because ViewModelUpdater sets it for an empty store, which is not a failure.

Repeated calls must not pile up. Every additional collector would write to documents again, and overlapping refreshes would switch isRefreshing off while one of them is still running. Each function therefore keeps its Job and returns early while that job is active. If only the refresh failed, a retry leaves the live collector untouched and does not turn isLoading on again. If the flow has failed or completed, its job is no longer active and reload() collects it afresh.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, that must not be recorded as a failure. I call ensureActive() first in each catch block, which rethrows if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside the repository arrives as a subclass of it while the coroutine is still active, and that is a genuine failure. The finally blocks clear the indicators in every case. One limit stays: a flow that neither emits nor ends still leaves the spinner on, and the comment about that remains true.

One consequence has to be checked. Every emission replaces documents.value, and pulls can now cause more emissions than the single refresh at start did. If a share dropped through deleteShare is still held by the store, a pull probably brings it back. The same can already happen with any emission today, so I do not change that rule here. The constructor needs nothing new, so ViewModelFactory goes on building the view model with the same three arguments.

Tests should use a fake repository. A refresh that throws must leave isRefreshing false and refreshFailed true, and a successful reload() must clear refreshFailed. A flow that throws on its first collection and emits on its second must end with loadFailed false and the list in documents. Two pulls during one suspended refresh should produce a single repository call but two events. Cancelling the scope in the middle of a refresh must leave refreshFailed false.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import data.DataRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import model.DocumentRequestPreviewUiData
@@ -30,6 +32,15 @@
     /** Set by ViewModelUpdater (kind 3) when the store has nothing to share. */
     val showNoDocumentsError: MutableState<Boolean> = mutableStateOf(false)
 
+    /** Set when reading the stored list fails; cleared when reading starts again. */
+    val loadFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Set when refreshing the store fails; cleared when the next refresh starts. */
+    val refreshFailed: MutableState<Boolean> = mutableStateOf(false)
+
+    private var observeJob: Job? = null
+    private var refreshJob: Job? = null
+
     /** Collects [events] for the screen (navigation, finishing) until the caller's scope ends. */
     suspend fun load(navigator: y4.x_2, activity: Activity, onDone: () -> Unit) = coroutineScope<Unit> {
         app.navigation5.ShareDocumentLauncher(this@ShareDocumentViewModel, navigator, activity, onDone).invoke(this)
@@ -50,9 +61,16 @@
         app.navigation5.ShareDocumentActions(1, this).invoke()
     }
 
-    /** Pull to refresh: the home event goes out (ShareDocumentActions 0). */
+    /** Pull to refresh: the home event goes out (ShareDocumentActions 0) and the store is refreshed. */
     fun onRefresh() {
         app.navigation5.ShareDocumentActions(0, this).invoke()
+        reload()
+    }
+
+    /** Refreshes the store, and reads the stored list again if that has stopped; also serves as retry. */
+    fun reload() {
+        observeDocuments()
+        refreshStore()
     }
 
     /** The end of the list: the whole stored collection replaces the selection (ShareDocumentActions 3). */
@@ -62,20 +80,44 @@
 
     init {
         viewModelScope.launch { app.navigation5.InitEditModeLoader(this@ShareDocumentViewModel).invoke(this) }
-        viewModelScope.launch {
+        reload()
+    }
+
+    /** Mirrors the stored list into [documents]; does nothing while that is already running. */
+    private fun observeDocuments() {
+        if (observeJob?.isActive == true) return
+        observeJob = viewModelScope.launch {
+            loadFailed.value = false
             isLoading.value = true
-            // The first emission clears isLoading; if the flow never emits, the spinner stays on.
-            dataRepository.documents.collect { loaded ->
-                documents.value = loaded
+            try {
+                // The first emission clears isLoading; if the flow never emits, the spinner stays on.
+                dataRepository.documents.collect { loaded ->
+                    documents.value = loaded
+                    isLoading.value = false
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                loadFailed.value = true
+            } finally {
                 isLoading.value = false
             }
         }
-        // A separate coroutine is needed because collect above suspends, so the refresh runs
-        // alongside it; isRefreshing clears only after refreshDocuments returns.
-        viewModelScope.launch {
+    }
+
+    /** Runs in its own coroutine because collect in [observeDocuments] suspends. */
+    private fun refreshStore() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            refreshFailed.value = false
             isRefreshing.value = true
-            dataRepository.refreshDocuments()
-            isRefreshing.value = false
+            try {
+                dataRepository.refreshDocuments()
+            } catch (e: Exception) {
+                ensureActive()
+                refreshFailed.value = true
+            } finally {
+                isRefreshing.value = false
+            }
         }
     }
 }
